The mic queue dialog cannot follow a queue that changes while it is open. Feeding it a new queue adds the new entries under the old rows instead of replacing them. The order numbers start again at 1 partway down the list. The empty-queue hint also stays on once it has appeared, even after people join the queue.

Give the dialog a way to show the current queue in place of the old one. The rows should be numbered from 1 and the empty state should match what is shown. The existing way of loading the list should keep working as it does today.

Today `setApplyForMicList` is the only way to put queue entries into the dialog. It loops over the list and builds a `TokeMicListVM` for each entry, passing `i + 1` as the order, and appends each row to `items`. The comment above the loop says this outright: rows are appended, not replaced. It sets `noData` to true when the list is empty. It sets `showGoDown` to true when the call came back from a seat request and the list is not empty. Nothing ever sets `noData` back to false.

That works for a dialog that is filled once and then dismissed. It breaks once the queue changes while the dialog is still open. Say the dialog first gets two entries, A and B, and then the updated queue A, B, C arrives. A second call to `setApplyForMicList` leaves five rows numbered 1, 2, 1, 2, 3. Take another case: the dialog opens on an empty queue and someone then joins. `noData` stays true. The binding shows the empty view whenever `safeUnbox(noData)` is true, so the empty hint stays on top of a list that now has a row in it.

I don't want to change what `setApplyForMicList` does. The dialog calls it today with the role and the seat-request flag, and the go-down animation depends on that call. Turning it into a replace would quietly change behaviour nobody asked to change. I will add a separate public method, `refreshApplyForMicList(List<ChatRoomQueueEntity>, int currentRole)`. It clears `items`, rebuilds the rows numbered from 1, and sets `noData` to exactly `applyForMicList.size() == 0`, so the empty state can be switched off as well as on. For the first example above, a refresh with A, B, C leaves three rows numbered 1, 2, 3. Refreshing with one entry after an empty queue sets `noData` to false and hides the empty view.

The refresh takes no seat-request flag and does not touch `showGoDown`. The slow go-down animation belongs to the moment the user returns from applying, not to later queue updates. Firing it on every refresh would replay it each time the queue changes. Whatever state `showGoDown` is in stays as it is.

Both methods need to build the rows, and I don't want two copies of the loop. I will move it into a private helper, `addApplyForMicRows`, that appends one row per entry with `i + 1` as the order, exactly as the loop does now. `setApplyForMicList` calls the helper where the loop used to be. Its rows, numbering, `noData` handling and `showGoDown` handling stay the same, so a second call still appends and still restarts numbering at 1. I will rewrite the comment in that method to say so and to point to the refresh for callers who want the rows replaced. The 1-based note moves with the loop into the helper. The header comment of the file also gets a sentence about the refresh so it stays an accurate summary.

Clearing `items` before adding means the `ObservableArrayList` sends a removal notification and then one insert per row. The bound adapter handles that the same way it handles the existing appends. The list ends up holding only the new rows. A refresh with an empty list leaves `items` empty and sets `noData` to true, which matches what `setApplyForMicList` does for an empty list. `cdClearList` is untouched: it still posts the dismiss first and then broadcasts 0 under the clear-queue key.

A test should pin down a few things. A refresh after an earlier `setApplyForMicList` replaces the rows rather than appending, and numbers them 1..n. A refresh with a non-empty list sets `noData` to false even if it was true before, and an empty refresh sets it to true. A refresh leaves `showGoDown` at whatever value it had. Calling `setApplyForMicList` twice still yields the appended, restarting numbering, which confirms the old path is unchanged.

Nothing in the binding class needs to change. It already observes `items`, `noData` and `showGoDown`, and the refresh only writes to `items` and `noData`. The dialog can start calling the new method whenever it gets an updated queue. Until it does, its behaviour is the same as before.

@@ -2,7 +2,8 @@
  * View model for the mic queue dialog. setApplyForMicList turns each queued entry into a
  * TokeMicListVM row numbered from 1. It signals noData for an empty list and showGoDown for a
  * non-empty list that came back from a seat request. The clear command closes the dialog and
- * broadcasts 0 under AudienceExcellentVoiceVM's clear-queue key.
+ * broadcasts 0 under AudienceExcellentVoiceVM's clear-queue key. refreshApplyForMicList replaces
+ * the rows with an updated queue and keeps noData in step with it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -49,13 +50,9 @@
     }
 
     public void setApplyForMicList(List<ChatRoomQueueEntity> applyForMicList, int currentRole, boolean isReqSeat) {
-        // Rows are appended, not replaced, so a second call adds to the existing items; i + 1
-        // passes a 1-based position, so the first entry gets order 1.
-        for (int i = 0;i<applyForMicList.size();i++) {
-            ChatRoomQueueEntity entity = applyForMicList.get(i);
-            TokeMicListVM subjectVM = new TokeMicListVM(this, entity, currentRole,i + 1);
-            items.add(subjectVM);
-        }
+        // Rows are appended, not replaced, so a second call adds to the existing items and its
+        // numbering starts again at 1. Use refreshApplyForMicList to replace the rows instead.
+        addApplyForMicRows(applyForMicList, currentRole);
         if (applyForMicList.size() == 0) {
             mUIChangeListener.noData.setValue(true);
         }
@@ -67,6 +64,26 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given queue, numbered again from 1, and keeps the empty state in
+     * step with it: noData is true for an empty queue and false otherwise. showGoDown is left as
+     * it is, so the go-down animation is not replayed on queue updates.
+     */
+    public void refreshApplyForMicList(List<ChatRoomQueueEntity> applyForMicList, int currentRole) {
+        items.clear();
+        addApplyForMicRows(applyForMicList, currentRole);
+        mUIChangeListener.noData.setValue(applyForMicList.size() == 0);
+    }
+
+    private void addApplyForMicRows(List<ChatRoomQueueEntity> applyForMicList, int currentRole) {
+        // i + 1 passes a 1-based position, so the first entry gets order 1.
+        for (int i = 0;i<applyForMicList.size();i++) {
+            ChatRoomQueueEntity entity = applyForMicList.get(i);
+            TokeMicListVM subjectVM = new TokeMicListVM(this, entity, currentRole,i + 1);
+            items.add(subjectVM);
+        }
+    }
+
 
 
 }
